The small prompts in SettingsNavigator repeat each other. Asking for a ring bill's name follows the same steps as the general text input dialog, down to the trimming and the blank-input toast. Five dialogs also each spell out the same title, 取消 button and show sequence. A change to the wording or the blank check has to be made in several copies, and one is easily missed. Each rule should live in one place. Every dialog must keep its present title, message, buttons, toasts and callbacks, and callers must not need to change.

Two kinds of repetition are mixed together here. The first is between selectSheet and showInputDialog. Both create an EditText with a hint, put it in an AlertDialog with a title, trim what was typed when 确定 is tapped, and either toast or call back. selectSheet has its title and hint written in, while showInputDialog takes them as parameters. Nothing else about them differs in behaviour.

The second is the frame around all five prompts. showPermissionDialog, selectSheet, showInputDialog, showPickImageDialog and showConfirmDialog each start an AlertDialog.Builder on the activity, set a title, add setNegativeButton("取消", null) and call show. Only the middle differs: a message and a positive button, an input view and a positive button, a list of items, or a positive button alone. The cause is simply that each prompt is written out in full, so the cancel wording stands in five places.

For the first kind I make selectSheet a single call to showInputDialog with 创建铃单 as the title and 请输入铃单名称 as the hint. This works without any new parameter because the toast text in selectSheet is the same string as its hint, and showInputDialog already toasts its hint on empty input. I keep selectSheet as a function of its own. The ring bill dialog calls it with its activity cast to AdBaseActivity, and the title and hint belong with the navigator and not with that caller.

For the second kind I add a private helper, showWithCancel, which takes the activity, the title and a block run on the builder. It sets the title, applies the block, adds the 取消 button and shows the dialog. The block has the builder as its receiver, so each prompt states only what is its own, and the calls inside look like the ones there today without the leading dot.

The obvious alternative is one helper with optional message, view, items and positive-button parameters. I don't want it: the pick dialog has items and no positive button, the permission dialog has a message and its own button text, and such a signature would mostly be nulls at every call. Another option is to share only the two input dialogs and leave the frames alone, but then the cancel button still stands in four copies, which is half of the problem.

Tracing a ring bill name through both forms: if the user types three spaces and taps 确定, the present selectSheet trims to an empty string, toasts 请输入铃单名称 and never calls onName. Under the new lines showInputDialog trims to the same empty string and toasts its hint, which is 请输入铃单名称, and onConfirm, here onName, is not called. If the user types " 夜曲 ", both forms call onName with "夜曲". In either case the dialog closes, since the positive button dismisses it.

For the permission prompt, type 2 gives the title 权限申请 and the message about needing storage permission for 来电秀 and wallpapers; type 1 gives 该功能需要相应权限. Both hold before and after, because the message expression moves into the block as it is. 取消 still has a null listener, so it only closes the dialog, and 去授权 still runs onConfirm. The negative button is still set after the rest, and since the builder only collects settings until show, the result is the same dialog.

One type detail matters. showInputDialog takes an Activity, while selectSheet takes an AdBaseActivity. That class already serves as the context for the EditText and the builder, and callers get one by casting the result of requireActivity, so it is almost certainly an Activity subclass; compiling settles it. The public signatures all stay as they are, including the parameter names, so the song sheet editor and the other callers keep working untouched.

The comment in selectSheet explaining that a name made only of spaces gets the toast, and that the dialog closes either way, would be lost with its body. It is just as true of showInputDialog, so I fold it into the comment there, next to the note that the hint doubles as the toast. The new helper gets a short comment saying that its cancel button only closes the dialog, since that is the rule the five prompts rely on.

A test worth having would open each of the five prompts and check the title and that tapping 取消 triggers no callback. For the two text prompts it should cover an empty string, spaces only and padded text, checking the toast text and the trimmed value passed on. For the image prompt it should check that 拍照 and 从相册选择 still appear in that order, because the choice is decided by the item's index, with 0 meaning the camera.

@@ -81,12 +81,10 @@
     fun showPermissionDialog(activity: FragmentActivity, type: Int, onConfirm: () -> Unit) {
         // Cancel only closes the dialog, and only the positive button runs onConfirm. Any type
         // other than 2 gets the generic message.
-        AlertDialog.Builder(activity)
-            .setTitle("权限申请")
-            .setMessage(if (type == 2) "设置来电秀和壁纸需要存储权限，用于保存下载的视频" else "该功能需要相应权限")
-            .setPositiveButton("去授权") { _, _ -> onConfirm() }
-            .setNegativeButton("取消", null)
-            .show()
+        showWithCancel(activity, "权限申请") {
+            setMessage(if (type == 2) "设置来电秀和壁纸需要存储权限，用于保存下载的视频" else "该功能需要相应权限")
+            setPositiveButton("去授权") { _, _ -> onConfirm() }
+        }
     }
 
     /** Sets the ring of musicId, as the server describes it, as the phone's ringtone. */
@@ -109,40 +107,28 @@
 
     /** Asks for a new ring bill's name; onName gets it unless it is blank. */
     fun selectSheet(activity: AdBaseActivity<*, *>, onName: (String) -> Unit) {
-        val input = EditText(activity).apply { hint = "请输入铃单名称" }
-        AlertDialog.Builder(activity)
-            .setTitle("创建铃单")
-            .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                val name = input.text.toString().trim()
-                // The name is trimmed, so one made only of spaces gets the toast and no callback.
-                // The dialog closes either way, because the positive button dismisses it.
-                if (name.isEmpty()) ToastUtil.showShort("请输入铃单名称") else onName(name)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showInputDialog(activity, "创建铃单", "请输入铃单名称", onName)
     }
 
     /** Asks for a line of text; onConfirm gets it unless it is blank. */
     fun showInputDialog(activity: Activity, title: String, hint: String, onConfirm: (String) -> Unit) {
         val input = EditText(activity).apply { this.hint = hint }
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setView(input)
-            .setPositiveButton("确定") { _, _ ->
+        showWithCancel(activity, title) {
+            setView(input)
+            setPositiveButton("确定") { _, _ ->
                 val text = input.text.toString().trim()
-                // The hint also serves as the toast shown when the input is empty.
+                // The text is trimmed, so one made only of spaces gets the toast and no callback.
+                // The hint also serves as that toast. The dialog closes either way, because the
+                // positive button dismisses it.
                 if (text.isEmpty()) ToastUtil.showShort(hint) else onConfirm(text)
             }
-            .setNegativeButton("取消", null)
-            .show()
+        }
     }
 
     /** Takes a photo (saved in the cache) or picks an image; the callback gets its path or content address. */
     fun showPickImageDialog(activity: FragmentActivity, title: String, onCamera: (String) -> Unit, onGallery: (String) -> Unit) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+        showWithCancel(activity, title) {
+            setItems(arrayOf("拍照", "从相册选择")) { _, which ->
                 if (which == 0) {
                     // The preview contract yields a small Bitmap, or null when the user backs out;
                     // a null result is dropped without a callback.
@@ -163,17 +149,14 @@
                     pick(activity, ActivityResultContracts.GetContent(), "image/*") { uri: Uri? -> uri?.let { onGallery(it.toString()) } }
                 }
             }
-            .setNegativeButton("取消", null)
-            .show()
+        }
     }
 
     /** Asks to confirm; onConfirm runs on 确定. */
     fun showConfirmDialog(activity: Activity, title: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setPositiveButton("确定") { _, _ -> onConfirm() }
-            .setNegativeButton("取消", null)
-            .show()
+        showWithCancel(activity, title) {
+            setPositiveButton("确定") { _, _ -> onConfirm() }
+        }
     }
 
     /**
@@ -196,6 +179,19 @@
     fun navigateToSettings(activity: FragmentActivity, type: Int, payload: Any?) {
         // Only type 2 has a settings page; any other type does nothing.
         if (type == 2) PermissionRequester.goToAppSettings(activity)
+    }
+
+    /**
+     * The frame the small prompts share: a title and a cancel button that only closes the dialog.
+     * What the prompt itself offers, such as a message, a view or a positive button, comes from
+     * build.
+     */
+    private fun showWithCancel(activity: Activity, title: String, build: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .apply(build)
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
